The visit countdown label keeps its once-a-minute refresh running even when nobody can see it: while the app is in the background, and for cells that are bound but never attached. It can also show an out-of-date start text for a while after the device wakes from sleep.

The refresh should run only while the cell's window is visible. When the window becomes visible again, the label should be brought up to date at once, then continue on the minute. A countdown that has ended should stay ended. Binding a cell should still show its text immediately.

The countdown in this class is a coroutine held in `refreshJob`. `startCountdown` shows a start text, launches the loop, and the loop sleeps until the next minute boundary, recomputes the text and repeats. The only events that stop it from outside are `onDetachedFromWindow` and a new bind, apart from the lifecycle scope being destroyed when there is one. Nothing in that arrangement asks whether the window is actually visible.

That matters first when the user leaves the app. The view normally stays attached while its activity is stopped, and `lifecycleScope` is cancelled only when the lifecycle is destroyed, so the loop goes on computing text for a hidden label every minute. The cost of one pass is small, but there is one loop per bound cell and none of that work is useful.

The second problem is more visible to the user. `delay` on the main dispatcher is scheduled through a `Handler`, which counts uptime, and uptime does not advance while the device is in deep sleep. The loop computes its wait from the wall clock, yet the wait itself can stretch across a sleep of any length. After waking, the label keeps the old text until the remainder of that wait has run down.

A concrete case shows it. Suppose a cell is bound at 10:05:20. The present code waits 60000 minus 20000, which is 40000 ms. If the device goes into deep sleep ten seconds later, about 30000 ms of uptime are still owed. When the user comes back at 10:20:15, the label still shows the text computed for 10:05, and it can stay that way for up to half a minute. With the new behaviour, hiding the window cancels the job, and the return at 10:20:15 computes the text for that moment straight away and then waits 45000 ms for the next boundary.

The third gap concerns cells that are bound but not yet attached, which is the usual order in a recycling list. At that point `findViewTreeLifecycleOwner` probably returns null, so the loop lands in a bare `MainScope`. If such a cell is prepared in advance and then never attached, no detach ever comes, and the loop holds the view and keeps running until its text goes from non-blank to blank or something binds the cell again.

Window visibility is the one signal that covers all three cases, so I override `onWindowVisibilityChanged`. The framework calls it when an attached view's window is shown or hidden. It also calls it right after `onAttachedToWindow` if the window is not `GONE`, and with `GONE` just before `onDetachedFromWindow` if the window had been showing. Since the loop will only start in a visible window, the separate attach and detach overrides have nothing left to do, and keeping them would mean two mechanisms managing the same job. `repeatOnLifecycle` would be another way to pause, but it needs a lifecycle owner, and this class explicitly supports having none.

The present detach code infers its state from the job: if `refreshJob` is not active, it clears `countdownItem`, so a finished countdown is not restarted. That inference breaks once the job can be cancelled merely because the window is hidden, because detaching from a visible window would first cancel the job and then look exactly like a finished countdown. I therefore give `countdownItem` a direct meaning: it is non-null only while there is a countdown to continue. It is cleared at the beginning of each evaluation, set once a start text has been shown and the countdown is still live, and cleared again when the loop ends. An item without visit details never gets as far as setting it.

The other piece of state that has to survive a pause is whether a text has already been shown. Today that is the local `hadText`, which starts again from the first text of each run. Suppose the label shows a text at 10:25, the window is hidden, and by 11:30 the start text is blank. A restarted loop with a fresh local would see a blank first text, treat the countdown as one that has not begun to show anything, and keep ticking. With `countdownHadText` as a field, the return at 11:30 shows the blank text, recognises the end of the start window and launches nothing. A countdown whose text has always been blank still keeps running, as it does now.

This is also why binding and resuming need separate entry points. `startCountdown` resets `countdownHadText`, because a recycled cell must not inherit that fact from its previous item, and then calls `refreshCountdown`. The visibility callback calls `refreshCountdown` directly. The signature of `startCountdown` stays the same, and the upcoming-visit and video-visit cells, which both call it while binding, need no change.

Binding still sets the label synchronously, whether or not the view is attached. Only the loop is held back, through the `windowVisibility` check, which returns `GONE` for an unattached view. When such a cell is attached to a visible window, the callback evaluates the text a second time and starts the loop. That is one extra call to `getVisitStartText` per attach, which I accept because it also corrects a cell that was bound well before it appeared. At that point the view is in the tree, so the lifecycle owner is more likely to be found, and `MainScope` remains as the fallback.

A cell detached during a live countdown keeps its `countdownItem` and picks up again on reattachment, as before. If the window is reported visible while a loop is already running, `refreshCountdown` cancels that loop first, so two loops cannot write to the same outline.

Tests should pin down the transitions rather than the wording. A cell bound before attachment shows its text but has no loop, and gets one when attached to a visible window. Hiding the window stops the updates, and showing it again updates the label without any delay elapsing. A countdown whose text turns blank while hidden does not resume, and rebinding that same cell to a new item starts a normal countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +29,12 @@
 
     private var refreshJob: Job? = null
 
+    // The item whose countdown is still to be continued, or null if there is nothing to count down.
     private var countdownItem: FeedItem? = null
+
+    // Whether the current countdown has shown a non-blank text. It outlives a single refreshJob, so
+    // that a countdown which ends while the window is hidden is still recognised as ended.
+    private var countdownHadText = false
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(
@@ -57,20 +63,20 @@
     }
 
     /**
-     * Without this cancel, the loop would keep updating a detached view, especially when it runs
-     * in MainScope instead of a lifecycle scope.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (refreshJob?.isActive != true) countdownItem = null
-        refreshJob?.cancel()
-        refreshJob = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val item = countdownItem
-        if (refreshJob == null && item != null) startCountdown(item)
+     * Runs the refresh loop only while the window is visible. The framework also calls this when
+     * the view is attached to a visible window, and with GONE when it is detached from one, so
+     * attaching and detaching need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The text may be out of date by now, so this does not wait for the next minute.
+            countdownItem?.let { refreshCountdown(it) }
+        } else {
+            // countdownItem is kept, so the countdown continues when the window is visible again.
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     override fun onFinishInflate() {
@@ -95,10 +101,20 @@
     protected abstract fun getVisitDetails(item: FeedCardType): VisitDisplayDetails?
 
     protected fun startCountdown(item: FeedItem) {
+        countdownHadText = false
+        refreshCountdown(item)
+    }
+
+    /**
+     * Shows the current text for the item and keeps it up to date while the window is visible.
+     * Unlike [startCountdown], this continues a countdown that may already have shown a text.
+     */
+    private fun refreshCountdown(item: FeedItem) {
         // Rebinding a recycled cell must not leave two loops writing different items' text into
         // the same outline.
         refreshJob?.cancel()
-        countdownItem = item
+        // Set again below, but only if there is something to count down.
+        countdownItem = null
 
         val details = getVisitDetails(item)
         if (details == null) {
@@ -131,15 +147,20 @@
 
         showTimeSensitiveText(startText)
 
-        // With no lifecycle owner the job runs in an unowned MainScope, so only detach or a new
-        // bind cancels it.
+        // The start window passed while the window was hidden, so there is nothing to continue.
+        if (countdownHadText && startText.isBlank()) return
+        countdownHadText = countdownHadText || startText.isNotBlank()
+        countdownItem = item
+
+        // onWindowVisibilityChanged continues from here once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+
+        // With no lifecycle owner the job runs in an unowned MainScope, so only hiding the window,
+        // detach or a new bind cancels it.
         val owner = findViewTreeLifecycleOwner()
 
         // Refresh the start text at the top of every minute
         refreshJob = (owner?.lifecycleScope ?: MainScope()).launch(Dispatchers.Main.immediate) {
-            // The loop keeps running while the text has never been non-blank. It stops only once
-            // the text goes from non-blank to blank.
-            var hadText = !startText.isBlank()
             if (!isActive) return@launch
 
             // This waits until the next minute boundary. For example, at 45,300 ms into a minute
@@ -155,9 +176,12 @@
                 showTimeSensitiveText(text)
 
                 // A blank text after a visible one means the start window has passed, so
-                // refreshing ends.
-                if (hadText && text.isBlank()) break
-                hadText = hadText || text.isNotBlank()
+                // refreshing ends. While the text has never been non-blank, the loop keeps running.
+                if (countdownHadText && text.isBlank()) {
+                    countdownItem = null
+                    break
+                }
+                countdownHadText = countdownHadText || text.isNotBlank()
 
                 if (!isActive) break
 
